Beskar armor looks and sounds like netherite: it uses the netherite equip sound and netherite-named worn textures. A dropped piece, though, still burns up in fire or lava like an ordinary item. A player who drops their beskar armor while dying in lava loses it for good. All four pieces should survive fire and lava as dropped items, as netherite gear does.

Each of the four pieces is built today inside its own supplier as an anonymous ArmorItem. Each uses a fresh Item.Properties that only sets the creative tab through func_200916_a(VallItemGroup.tab). Each repeats the same getArmorTexture override, which returns layer 2 for the legs slot and layer 1 otherwise. Nothing in those properties marks the item as immune to fire, so the pieces keep the default behaviour. A dropped beskar chestplate that lands in lava or fire is destroyed. That clashes with the rest of the material, which already uses item.armor.equip_netherite and the netherite__layer textures.

The fix belongs on the item properties. Item.Properties has func_234689_a_, the builder flag that makes an item immune to fire. Setting it is how vanilla handles netherite gear, and it needs no event handling or new import.

The obvious route would be to append that call to each of the four func_200916_a chains. I would rather not copy the same fix four times into blocks that are already copies of each other. If one piece were missed, a player would see one boot burn while the helmet survives. So I plan a private static helper that takes the shared material, the slot of the piece and its registry name. It builds the ArmorItem with tab and fire immunity set, keeps the texture override unchanged, and returns the result of setRegistryName. That method returns Item, so each supplier stays a one-line lambda. The comment about the head slot yielding layer 1 moves into the helper with the override. The four registry names and slots stay the same, so the ObjectHolder fields still bind to the same items.

Edge cases are few. The texture override still looks at the slot being rendered, not the slot of the piece, exactly as before. Boots render val:textures/models/armor/netherite__layer_1.png and leggings render netherite__layer_2.png, both unchanged. The armormaterial local is still built once and passed into every call, so all four pieces keep sharing one material. Other code in the mod probably only compares against BeskarArmorItem.body or checks whether an enchantment accepts it. That item keeps its class shape, slot and name, so those checks get what they get today. The suppliers stay lazy, so items are still built at registry time and not during initElements.

As an example, take a beskar chestplate dropped into lava. Today it is destroyed because its properties lack the fire flag. With the change it floats and survives. Worn rendering does not change: a helmet on the head slot still yields netherite__layer_1.png before and after. A test should check that each of helmet, body, legs and boots reports itself as not burnable once registered. It should also pin the texture path for the LEGS and HEAD slots, so the consolidation does not change rendering.

@@ -41,6 +41,21 @@
 		super(instance, 236);
 	}
 
+	/**
+	 * Builds one beskar piece for the given slot. Like netherite gear, every piece is immune to fire
+	 * and lava when dropped.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(VallItemGroup.tab).func_234689_a_()) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Only the legs slot gets layer 2; for the head slot this yields
+				// val:textures/models/armor/netherite__layer_1.png.
+				return "val:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -82,31 +97,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VallItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot gets layer 2; for the head slot this yields
-				// val:textures/models/armor/netherite__layer_1.png.
-				return "val:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beskar_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VallItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "val:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beskar_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VallItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "val:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beskar_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VallItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "val:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beskar_armor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "beskar_armor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "beskar_armor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "beskar_armor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "beskar_armor_boots"));
 	}
 }
